The car sale sort picker loses the user's choice before it is applied. If the system kills the app while the picker is open, the screen comes back with the sort it was opened with, and Apply then returns that old sort instead of the one the user tapped. A click whose index is outside the list also wipes the selection, after which Apply fails. An unapplied pick should survive recreation of the screen until the user applies or closes, and an invalid index should leave the current selection alone. The result payload and analytics must stay as they are.

The options are built in the callback of `restoreFromSavedState`, and the selected flag there is `sort == payload.selectedSort`. The payload describes how the screen was opened, so it knows nothing about what the user has tapped since then. Each time this callback runs, the list therefore starts again from the opening sort.

Apart from the analytics event, the tap itself is handled only by `setState`, which copies each item with `selected = index == event.index`. That result lives in the UI state and goes nowhere else. If the process dies while the picker is open, the UI state is gone. The payload is probably still in the saved state, because it is restored from there, so the screen looks healthy but shows the wrong option. If the base class runs the same callback again for a living view model, the pick is lost in the same way.

Suppose there are three sorts, A, B and C, the screen is opened with A, and the user taps index 1. Under the present lines B becomes selected. After recreation the comparison with `payload.selectedSort` marks A again, and Apply sends A. With the new lines the tap also stores the name of B in the `SavedStateHandle`. The callback then reads B back, marks B, and Apply sends B.

The second way to lose the choice is the index comparison. With the same three sorts and an `event.index` of 7, no index matches, so all three copies get `selected = false`. Apply then calls `first { it.selected }`, which throws `NoSuchElementException`. In the new code `getOrNull(7)` gives null, so neither the state nor the stored pick changes, and Apply still returns whatever was selected before. An index of -1 behaves the same way. I handle this together with the recreation case because saving a pick forces me to decide what an index without an item means, and "no pick was made" is the only sensible reading.

I store the pick in the `SavedStateHandle` because the view model already holds one and the opening payload already comes out of saved state. The alternative would be to overwrite the payload under `CAR_SALE_SORT_PAYLOAD_KEY` with the new sort. I reject that because the same key is used to send the result, so a half-finished choice could be mistaken for an applied one. A separate key keeps the two meanings apart and leaves the existing stored payload untouched.

The stored value is `sort.name`, a plain string, rather than the `Sort` object or the list index. A string is always accepted by saved state, and a name keeps its meaning if the entries are ever reordered, which an index would not. When reading, I look the name up with `firstOrNull` over `Sort.entries` instead of `valueOf`. A name that no longer matches any entry then counts as no pick, and the opening sort is used, which is a better outcome than an exception while the screen is starting.

The selection at start becomes the pending sort if there is one, and `payload.selectedSort` otherwise. On a first opening nothing is stored, so the list is the same as today: one option per entry in declaration order, with the opening sort marked. Titles and locale handling are not involved.

In the click branch I first find the sort at the clicked index and then mark items by comparing `item.data` with it. Each `Sort` occurs once in the list, because the list is built by mapping `Sort.entries`, so comparing the data selects exactly the item that comparing the index selects today. The advantage is that the saved sort and the marked sort are the same value and cannot drift apart. The click event is still tracked before any of this, also for an invalid index.

A pick is pending only until the user finishes with the picker, so I remove the stored name on Apply, once the selected sort has been read, and in `handleAction`, which logs the close button. If the saved state is tied to a single opening of the screen, this cleanup is merely tidy. If it lives longer, the cleanup prevents an abandoned pick from overriding the sort of a later opening. Whether `super.handleAction` always ends in a closed screen still has to be checked. If it does not, only the stored copy is dropped, and the selection on screen stays until the next recreation.

For callers nothing changes in shape. `ServiceFactory` constructs the view model with the same four arguments, and the result is still a `LanreNiaSortPayload` with the same key. I leave one failure as it is: Apply on a list that has not been filled yet still throws, because there is no sort to return at that point, and inventing one would hide the problem.

A test should create the view model with a payload for A, click index 1, build a second view model over the same `SavedStateHandle`, and check that B is the only selected option and that Apply returns B. A second test should click an index past the end and check that the earlier selection remains. Two more cases should check that the stored name is gone after Apply and after the close action, and one should put an unknown name into the handle and expect the payload's sort to be selected.

@@ -28,6 +28,14 @@
 
     private val strings = resolver
 
+    private companion object {
+        /**
+         * Saved state key for the name of a sort that was picked but not applied yet. It is kept
+         * apart from the payload key, which also carries the result.
+         */
+        const val PENDING_SORT_KEY = "CAR_SALE_SORT_PENDING_KEY"
+    }
+
     override fun getSavedStateHandle(): SavedStateHandle {
         return savedStateHandle
     }
@@ -40,11 +48,14 @@
         // The payload is restored under the same key that the result is later sent with.
         restoreFromSavedState<LanreNiaSortPayload>("CAR_SALE_SORT_PAYLOAD_KEY", { navigateUp() }, false) { payload ->
             val locale = Language.getLanguageBySystemLocale().locale
-            // One option per Sort entry in declaration order; only the entry equal to the
-            // payload's selected sort is marked.
+            // A pick that was not applied before the screen was recreated wins over the sort
+            // that the screen was opened with.
+            val selectedSort = pendingSort() ?: payload.selectedSort
+            // One option per Sort entry in declaration order; only the entry equal to
+            // selectedSort is marked.
             setState {
                 SortUiState(Sort.entries.map { sort ->
-                    SelectedData(sort.name, sort, strings.getString(sort.titleRes, arrayOf(), locale), sort == payload.selectedSort)
+                    SelectedData(sort.name, sort, strings.getString(sort.titleRes, arrayOf(), locale), sort == selectedSort)
                 })
             }
         }
@@ -59,10 +70,14 @@
             }
             // The click is logged before the selection changes.
             trackAnalyticsEvent(AnalyticsEvent("click_btn", pairs, "car_sale_list"), "")
-            // Marks exactly one sort as selected, the one at the clicked index. An index outside
-            // the list leaves none selected.
-            setState { state ->
-                SortUiState(sorts(state).mapIndexed { index, item -> item.copy(selected = index == event.index) })
+            // Marks exactly one sort as selected, the one at the clicked index, and remembers it
+            // until it is applied. An index outside the list keeps the current selection.
+            val pickedSort = sorts(currentState()).getOrNull(event.index)?.data
+            if (pickedSort != null) {
+                savePendingSort(pickedSort)
+                setState { state ->
+                    SortUiState(sorts(state).map { item -> item.copy(selected = item.data == pickedSort) })
+                }
             }
         } else if (event is ApplySortEvent) {
             val pairs2 = buildMap {
@@ -76,6 +91,8 @@
             val item3 = sorts(currentState()).first { it.selected }
 
             val item2 = item3.data
+            // The pick is applied now, so it is no longer pending.
+            clearPendingSort()
             // The result payload carries the same key used to restore the input.
             closeScreen(LanreNiaSortPayload(item2, "CAR_SALE_SORT_PAYLOAD_KEY"))
         } else {
@@ -86,6 +103,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun sorts(state: SortUiState) = state.sorts as List<SelectedData<Sort>>
 
+    /** The sort that was picked but not applied yet, or null when there is none. */
+    private fun pendingSort(): Sort? {
+        val name = savedStateHandle.get<String>(PENDING_SORT_KEY) ?: return null
+        // A stored name that matches no entry counts as no pick.
+        return Sort.entries.firstOrNull { it.name == name }
+    }
+
+    /** Stores the pick by name, which stays valid when the entries are reordered. */
+    private fun savePendingSort(sort: Sort) {
+        savedStateHandle[PENDING_SORT_KEY] = sort.name
+    }
+
+    /** Forgets the pick once the user has applied it or closed the picker. */
+    private fun clearPendingSort() {
+        savedStateHandle.remove<String>(PENDING_SORT_KEY)
+    }
+
     override fun handleAction(event: CarActionUpdate) {
         val pairs3 = buildMap {
             put("pop_up", "car_sale_sorting_ads")
@@ -93,6 +127,8 @@
         }
         val analyticsEvent = AnalyticsEvent("click_btn", pairs3, "car_sale_list")
         trackAnalyticsEvent(analyticsEvent, "")
+        // Closing abandons a pick that was not applied.
+        clearPendingSort()
         // The close is logged before the base class handles the alert event.
         super.handleAction(event)
     }
